RoundProgressView sets up a brush for text in the middle of the ring and keeps a text colour and size, but it never draws any text, and both values start at zero. A caller that wants the ring to show how far along it is has no way to get a label. The view should be able to show the current progress as a whole percentage centred in the ring. The label should be readable without extra setup once turned on, should stay inside the ring, and should redraw when its look changes. Views that never enable it must look exactly as they do now.

Right now onDraw draws the grey ring and then the progress arc. Between the two it does something that looks like half of a text feature. Under the comment 圆中央文字的画笔 it sets the shared paint's stroke width to 0, its colour to textColor, its text size to textSize and its typeface to bold. Then it never calls drawText. The next block sets the stroke width back to roundWidth and the colour to circleProgressColor and draws the arc. So those four calls change nothing on screen. textColor and textSize have getters and setters, but both stay at 0 unless someone sets them, and nothing ever reads them for drawing. The gap is plain: the view was meant to label the ring and does not.

The wanted outcome is a whole-percent label centred in the ring, drawn above the arc. It should be off by default. Callers keep a `RoundProgressView roundProgress` and drive it today without any text. If the label came on for everyone, the look of existing screens would change. So I add a `textVisible` flag that starts false, with `isTextVisible` and `setTextVisible` as the switch callers use. The setter calls postInvalidate only when the value actually changes, the same way setProgress does.

I considered drawing the label with the shared `paint`, since the dead block already points that way. The trouble is that `paint` carries the ring's stroke style and stroke width. Using it for text would mean setting and undoing those values around each drawText call. That is how the current block ended up doing nothing useful. A separate `textPaint` is cleaner. It is created once in the constructor with anti-aliasing, centre alignment and the bold typeface, so only colour and size are applied per frame. The dead calls on `paint` can then go. Text size and typeface have no effect on drawCircle or drawArc, and the stroke width they reset is set to roundWidth again before the arc. The ring and the arc come out pixel for pixel the same.

Defaults matter once the label can be turned on. A text size of 0 would draw nothing, and colour 0 is fully transparent. The constructor now sets textColor to 0xFFFFFFFF, the same white that circleProgressColor defaults to. It sets textSize to 14sp, converted to pixels with TypedValue.applyDimension against the context's display metrics, so it scales with the user's font setting. That needs one new import, android.util.TypedValue. Both getters return these values instead of 0 from now on, which a caller could notice. It is also the point of the change. setTextSize still takes raw pixels, as it always has.

I am not reading the text colour or size from the styleable in readAttributes. That method resolves every index by name through DeviceUtils.getResourceIdByName against "PSRRoundProgressView". It is probably not safe to assume the declared styleable has text entries. A failed lookup would throw into the catch-all and be swallowed, and depending on where the read sat it could leave later fields unread. Setting the label in code avoids that risk and leaves readAttributes and its documented fallbacks as they are.

The percentage text comes from a new public method, `getProgressText(float)`, so a subclass can change the wording without touching onDraw. It clamps progress to 1 before multiplying by 100 and rounding. The clamp is needed because progressUpdater adds 0.01 every 500 ms and never stops by itself, so progress can pass 1.0. The arc simply closes at that point, but the label would otherwise read 130%. With the clamp, 1.3 gives "100%". Since setProgress never stores less than 0.01, the lowest label is "1%". The initial 0.01 gives 1.0 after scaling and rounds to 1. An input of 0.256 gives 25.6, which rounds to "26%".

onDraw now reads progress once through the synchronized getProgress into a local, `current`, and uses it for both the sweep and the label. Before, the arc read the field directly without the monitor. setProgress may be called from any thread, so taking one locked snapshot means the arc and the number always describe the same value. The sweep is still 270 degrees start and 360 times progress, so the existing comment about 0.25 giving 90 degrees is still true.

Centring has two parts. Horizontally, Paint.Align.CENTER on textPaint lets me pass `centre` as the x coordinate. Vertically, drawText takes a baseline. I get the paint's FontMetrics and place the baseline at centre − (ascent + descent) / 2. Ascent is negative and descent positive. For a font with ascent −13 and descent 3 the offset is +5, so the baseline sits five pixels below the centre, and the glyphs' visual middle lands on the ring's centre. Like the ring, the label uses `centre` for y, which is half the width. In a view taller than wide the label moves up together with the ring and stays inside it.

The label also has to fit within the stroke. The space inside the ring is 2 × radius − roundWidth. With width 200 and roundWidth 20, centre is 100 and radius is 90. The stroke spans 80 to 100 from the centre, so there are 160 pixels of clear diameter. If measureText reports more than that, I scale the text size down by available / width for this frame only. The next frame starts again from textSize, so a later setTextSize still applies. I guard on available > 0. A roundWidth larger than the view would otherwise produce a zero or negative size. In that case I leave the size alone and let the text overflow rather than divide into nonsense.

The label block runs only when textVisible is true and textSize is above zero. That check also covers a caller who sets the size to 0 to hide the text. Nothing is drawn there, and no font metrics are measured for a label that will not appear. For a view that keeps the default, onDraw still draws exactly the ring and the arc. The Log.e call on `centre` stays where it was, since it has nothing to do with the label.

setTextColor and setTextSize now call postInvalidate when the label is visible. Previously they only stored the value, which was harmless because nothing drew it. Once something does draw it, a colour change that waited for the next progress tick would look like a bug. When the label is hidden, a redraw would change nothing, so I skip it. postInvalidate is safe from any thread, consistent with how setProgress already behaves.

The file header says the view draws a ring and an arc and that colours come from the styleable. That would become incomplete, so it now also mentions the optional label and says the label's colour and size are set in code. The constructor's comment about readAttributes overwriting the colour defaults is still accurate. It refers to the ring colours, and the new text defaults are not touched by readAttributes.

A test should pin down getProgressText at its edges: 0.01 gives "1%", 0.256 gives "26%", 1.0 gives "100%" and 1.3 gives "100%". It should check that a freshly built view reports isTextVisible false and a text colour of 0xFFFFFFFF. On a canvas-recording test it should verify that no text is drawn until the label is enabled. It should check that with the label enabled at width 200 and roundWidth 20, the text is drawn at x 100 and at a size no wider than 160 pixels. Finally, setTextVisible(true) called twice should request only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring and, over it, a clockwise arc from the top whose length is progress times a full
- * circle. Colours and ring width come from a styleable resolved by name. The getter, the setter
- * and progressUpdater all guard progress with the view's monitor, and each change requests a
- * redraw through postInvalidate, which may be called from any thread.
+ * circle, and optionally a whole-percent label in the middle of the ring. Ring colours and ring
+ * width come from a styleable resolved by name; the label's colour and size are set in code. The
+ * getter, the setter and progressUpdater all guard progress with the view's monitor, and each
+ * change requests a redraw through postInvalidate, which may be called from any thread.
  */
 package com.rallaria.pandora.srp.ui.component;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.system.util.DeviceUtils;
@@ -33,6 +35,15 @@
     public float roundWidth;
     public int textColor;
     public float textSize;
+    /**
+     * Whether the percentage label is drawn in the middle of the ring. Off by default, so a view
+     * that never turns it on shows only the ring and the arc.
+     */
+    public boolean textVisible;
+    /**
+     * Brush used only for the label, so the ring's stroke style and width never affect the text.
+     */
+    public Paint textPaint;
 
     public Handler handler;
     /**
@@ -72,6 +83,15 @@
         circleColor = 0xFF888888;
         circleProgressColor = 0xFFFFFFFF;
         progress = 0.01f;
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textColor = 0xFFFFFFFF;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        textVisible = false;
 
         readAttributes(context, attrs, defStyleAttr);
     }
@@ -142,14 +162,42 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textVisible)
+            postInvalidate();
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Size of the label in pixels. 0 or less hides the label even when it is turned on.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (textVisible)
+            postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Label for the given progress: a whole percent, rounded to nearest and capped at 100 because
+     * progressUpdater can push progress past 1.0. 0.01 gives "1%", 0.256 gives "26%" and 1.3
+     * gives "100%".
+     */
+    public String getProgressText(float progress) {
+        int percent = Math.round(Math.min(progress, 1f) * 100);
+        return percent + "%";
     }
 
     @Override
@@ -171,14 +219,7 @@
         paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); //画出圆环
 
-        /**
-         * 圆中央文字的画笔
-         */
         Log.e("log", "" + centre);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
 
         /**
          * 画圆弧 ，画圆环的进度
@@ -191,8 +232,31 @@
         paint.setStyle(Paint.Style.STROKE);
         // Starts at 270 degrees, the top, and sweeps clockwise 360 × progress: 0.25 gives 90
         // degrees ending at three o'clock, and 1.0 or more closes the ring.
-        canvas.drawArc(oval, 270, 360 * progress, false, paint);  //根据进度画圆弧
-
+        // One locked read, so the arc and the label always show the same value.
+        float current = getProgress();
+        canvas.drawArc(oval, 270, 360 * current, false, paint);  //根据进度画圆弧
+
+        /**
+         * 圆中央文字的画笔
+         */
+        if (textVisible && textSize > 0) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            String text = getProgressText(current);
+
+            // Shrink for this frame only if the label is wider than the space inside the stroke:
+            // width 200 and roundWidth 20 give radius 90 and 160 pixels of clear diameter.
+            float available = 2 * radius - roundWidth;
+            float textWidth = textPaint.measureText(text);
+            if (available > 0 && textWidth > available)
+                textPaint.setTextSize(textSize * available / textWidth);
+
+            // Align.CENTER centres horizontally on x; for y, put the middle of ascent and descent
+            // on the ring's centre. Ascent -13 and descent 3 put the baseline 5 below centre.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, centre, baseline, textPaint);
+        }
     }
 
 }
